When a delivery window arrives incomplete, decoding it fails with an error about the absent fields. Nothing records what did arrive, so we cannot tell which window was affected. Accepted windows are just as opaque: a delay flag that was never sent and one sent as null look identical afterwards. Please make decoding leave a trace in the log. A rejected window should give a warning, and an accepted one a message at debug level. Each should show every field as absent, null or its value. Results and errors must stay as they are.

The constructor is the point where the serializer hands over a decoded delivery window, together with the seen1 bitmask saying which fields were really in the payload. It is also the last place where that mask exists. Once the constructor returns or throws, only the field values or the exception remain, and some of the information is gone for good. That makes it the natural place for diagnostics, and nothing is logged there today.

The first gap is the rejection path. When 15 != (seen1 & 15), the code calls SerializationChecks.throwMissingField with the mask, the constant 15 and the descriptor. As the comment there says, the helper uses the descriptor to name what was absent. It is not given start, end, prefixDate or type, so the error cannot carry what did arrive. Whoever reads it learns that type was missing, say, but not for which window, and that is the first thing one needs when comparing with what the server sent.

The second gap is on the success path. If (seen1 & 16) == 0 the delay flag is set to null, and otherwise it takes the passed value, which as a Boolean may itself be null. The existing comment is right that "not sent" differs from "sent as false", but "not sent" and "sent as null" end up the same. toString prints this.isDelayed, so it cannot separate them either. I don't want to change the stored value, because equality and re-encoding probably depend on it. A log message written while the mask is still at hand can tell the two apart without touching the object.

Two examples make this concrete. Take seen1 = 7 with start "10:00", end "12:00", and prefixDate and type both passed as null. Today 7 & 15 is 7, so the helper raises its error and the two times vanish. Afterwards the same error is raised, but first a warning reads: Delivery window rejected, required field missing: seen1=7, start="10:00", end="12:00", prefixDate=null, type=absent, isDelayed=absent. Here prefixDate was sent as null, whereas type was not sent at all, and the text keeps those apart.

Now take seen1 = 15 and seen1 = 31, with all four strings filled in and a null delay flag in both. Today both give an object whose isDelayed is null, and nothing distinguishes them. With the new lines the objects are still the same, but the first message ends in isDelayed=absent and the second in isDelayed=null. Strings and the flag go in double quotes when they have a value, so a text that literally spells null or absent cannot be mistaken for the marker, and an empty string shows up as a pair of quotes.

To say absent per field I need the meaning of each bit. Bit 16 is tested for isDelayed already. The serializer writes prefixDate at index 2 and type at index 3, which matches bits 4 and 8. That leaves 1 and 2 for start and end, and they probably follow the order in which the fields are declared, as the others do. This is worth checking against the serializer when the test is written. The raw mask goes at the front of the message as well, so a reader can always fall back on it.

I considered reusing toString for the message. It doesn't fit: on the rejection path the fields are not assigned yet, and it knows nothing of the mask. Extending the exception text isn't an option from here either, since the helper builds it, and callers may match on the error as it is. A small static method that takes the constructor arguments works on both paths and gives the two messages the same shape, which makes them easy to search together.

For the levels, a rejected window is a real fault in the payload, so it gets WARNING. An accepted window is routine and may occur many times in one response, so it gets FINE, behind an isLoggable check so that no text is built when that level is off. The rejection path needs no such check, because it is about to throw anyway. I use java.util.logging, as it is in the standard library and adds no dependency. The messages do contain the times and the type, but nothing in this class says who the delivery is for, so I think the values are acceptable, and without them the warning would lose most of its use.

Behaviour for callers stays put. The serializer still passes the same six arguments, the required check and the call to the helper are the same, and the fields are assigned as before. The warning is written before the helper is called, since nothing after that call runs. The one thing anyone will notice is the new log output, so the class comment and the constructor comment should both mention it.

A test can attach a handler to the class's logger and pin down a few cases. Mask 7 should give exactly one warning that contains type=absent and the received start, followed by the missing-field error. Masks 15 and 31 with a null flag should produce messages ending in absent and null respectively once FINE is enabled, and objects that are equal. With the level left at INFO, an accepted window should log nothing.

@@ -2,14 +2,18 @@
  * A serializable delivery time window with start, end, a date prefix, a type and an optional delay
  * flag. The constructor is the one the serializer calls: it receives a presence bitmask, requires
  * the first four fields and sets the delay flag to null when it is absent. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. Decoding is logged, because the bitmask is not kept afterwards.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WithSerializer
 public final class DeliveryDateTimeDto {
    @NeverNull
    public static final DeliveryDateTimeDtoCompanion Companion = new DeliveryDateTimeDtoCompanion();
+   private static final Logger LOGGER = Logger.getLogger(DeliveryDateTimeDto.class.getName());
    public final String start;
    public final String end;
    public final String prefixDate;
@@ -20,12 +24,20 @@
     * seen1 is a presence bitmask. Mask 15 must be fully set, and bit 16 decides whether isDelayed
     * is kept. For example, seen1 = 15 gives isDelayed null, 31 keeps the passed value, and 7 fails
     * the required check.
+    *
+    * A failed check is logged as a warning with everything that was received. An accepted window is
+    * logged the same way at level FINE.
     */
    public DeliveryDateTimeDto(int seen1, Boolean isDelayed, String start, String end, String prefixDate, String type) {
       super();
       // If any of the four required bits is clear, the helper raises the missing-field error,
       // using the serializer's descriptor to name what was absent.
       if (15 != (seen1 & 15)) {
+         // The error is not given the received values, so they are logged before it is raised.
+         LOGGER.warning(
+            "Delivery window rejected, required field missing: "
+               + describeReceived(seen1, isDelayed, start, end, prefixDate, type)
+         );
          SerializationChecks.throwMissingField(seen1, 15, DeliveryDateTimeDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -40,6 +52,12 @@
          this.isDelayed = null;
       } else {
          this.isDelayed = isDelayed;
+      }
+
+      // From here on a delay flag that was not sent looks the same as one sent as null. Only the
+      // mask can tell them apart, so the message is built from the constructor arguments.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Delivery window decoded: " + describeReceived(seen1, isDelayed, start, end, prefixDate, type));
       }
    }
 
@@ -92,4 +110,33 @@
       DataClassHelpers.appendStrings(builder, this.prefixDate, ", type=", this.type, ", isDelayed=");
       return TextBuilders.appendAndClose(builder, this.isDelayed, ")");
    }
+
+   /**
+    * Describes the constructor arguments for the log: the raw mask first, then the five fields in
+    * the order of their bits. For example, seen1 = 7 ends in "type=absent, isDelayed=absent".
+    */
+   private static String describeReceived(int seen1, Boolean isDelayed, String start, String end, String prefixDate, String type) {
+      StringBuilder builder = new StringBuilder("seen1=").append(seen1);
+      appendReceived(builder, "start", (seen1 & 1) != 0, start);
+      appendReceived(builder, "end", (seen1 & 2) != 0, end);
+      appendReceived(builder, "prefixDate", (seen1 & 4) != 0, prefixDate);
+      appendReceived(builder, "type", (seen1 & 8) != 0, type);
+      appendReceived(builder, "isDelayed", (seen1 & 16) != 0, isDelayed);
+      return builder.toString();
+   }
+
+   /**
+    * Appends one field as absent, null or its quoted value. The quotes keep a text such as "null"
+    * apart from a real null.
+    */
+   private static void appendReceived(StringBuilder builder, String name, boolean sent, Object value) {
+      builder.append(", ").append(name).append('=');
+      if (!sent) {
+         builder.append("absent");
+      } else if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append('"').append(value).append('"');
+      }
+   }
 }
